The explosion test covers each tool and sword at a single spot, each on a fresh level. It cannot catch a tool that explodes at a fixed point near that spot, or one that only explodes the first time on a level. The armor pieces are checked for slot, material and texture, but nothing shows they stay inert when used to mine or strike. We want checks that repeated use on one server level keeps adding explosions, at a second, far-off place each time, and that armor never causes an explosion.

The explosion check in toolsExplodeOnTheServerOnly builds two maps, miningPower and hitPower, pairing each tool or sword with its expected power. For each of a server and a client level, it mines at BlockPos(4, 60, -7) or strikes a target standing at (1.5, 70, 2.5). Every case gets its own fresh Level, and assertExplosions compares level.explosions with either an empty list or a one-element list.

That design keeps cases independent, but it has a blind spot. Every tool is exercised at exactly one position. An implementation that ignores the position and always explodes at a remembered spot would still pass. So would one that explodes only once per level and then goes quiet. A fresh level per case means the test never sees a second use. Nothing runs the armor pieces through mineBlock or hurtEnemy either, although they are plain registered items like the rest. An armor item that accidentally shared an explosive base class would go unnoticed.

So I want two new cases. The first uses each tool twice on the same server level, at two very different places. For the pickaxes and shovels I pick BlockPos(4, 60, -7), then BlockPos(-12, 5, 30). For the swords I pick a target at (1.5, 70, 2.5), then one at (-3.5, 64, -8.5), with the attacker fixed at (0, 70, 0). The expected result is a two-element list in order, both with the tool's power and ExplosionInteraction.TNT. The second case mines and strikes with each armor piece on a server level and expects no explosions at all. I use the server level because that is where tools do explode, so an empty list there means something.

The second sword target sits on the far side of the origin from the first, at negative x and z and a different height. So a sword that exploded at the attacker, or reused the first target's spot, gives a visibly different record. Take BOMBERSWORD with power 3. Today the only assertion is that one explosion (1.5, 70, 2.5, 3, TNT) lands on a fresh level. Under the new case, the same level must hold (1.5, 70, 2.5, 3, TNT) followed by (-3.5, 64, -8.5, 3, TNT). A sword that exploded only once would leave just the first entry and fail.

For mining, take EXTRAEXPLSOSIVEBOMBERPICKAXE with power 6. The new case expects (4, 60, -7, 6, TNT) then (-12, 5, 30, 6, TNT), in that order. A tool that always blew up at (4, 60, -7) would record that point twice and fail on the second element.

To make a two-element expectation expressible, assertExplosions has to change. It takes a single Level.Explosion today and maps null to an empty list. I considered varargs, but the existing calls pass a conditional that can be null. As a vararg element that null would reach List.of and throw, so the call sites need touching either way. Taking the expected List directly is the plainest form. The two existing calls become a conditional between List.of() and List.of(new Level.Explosion(...)), with the same coordinates and powers as before. Both sides are typed from the List<Level.Explosion> parameter, so they compile cleanly. The comparison stays a whole-list assertEquals, so extra, duplicated or missing explosions still fail. I am updating its comment because order now matters too.

The power maps and the armor map are written inline inside the tests. Copying them into new tests would let them drift apart. I am lifting them into three private static helpers, miningPower(), hitPower() and armorPieces(), and having the existing tests call them. The helpers must only be called from test methods, never from static initialisers. The deferred holders stay empty until load has posted RegisterEvent, and a test method always runs after @BeforeClass. The local variable names in toolsExplodeOnTheServerOnly can stay as they are. A local named miningPower shadowing nothing and calling a method of the same name is legal Java.

I thought about extending the inert check to every registered item that is in neither power map. The tab test says there are 12 registered items, and only six tools plus four armor pieces are named here. The remaining two are unknown to me and might well be explosive themselves, so I keep the inert case to the four armor pieces, which are known not to be tools.

Item.mineBlock and Item.hurtEnemy are already called through an Item-typed variable in the existing loop, so calling them on an armor piece needs no new API. The armor case builds two ItemStacks, a BlockState, a BlockPos and three LivingEntity instances exactly as the tool and sword cases do. I ignore the return value of hurtEnemy, as the existing test does.

In the repeated-use case I give each call its own fresh ItemStack instead of reusing one. Any durability loss on the stack is irrelevant to what I want to pin down, which is that the level keeps accumulating explosions. A fresh stack keeps the test from depending on how many uses a stack survives.

The class header says which behaviours the tests cover. It stays true, but it no longer lists everything, so I am adding a sentence about repeated use and inert armor.

The client side of repeated use is not worth a separate case. The existing loop already requires that a single client-side use records nothing. A second use would only repeat that condition. The new cases stay server-only, and the client expectations in the existing test are unchanged. No existing assertion is dropped or loosened. The old one-shot checks keep their exact positions and powers, and the armor slot, material and texture checks run over the same four pieces from the extracted helper.

@@ -2,8 +2,9 @@
  * JUnit tests that boot the mod once per class on a fresh event bus and fire item registration and
  * client-extension registration. They then check the creative tab's title, icon and item order,
  * and the explosion each tool or sword leaves on server and client levels. They also check each
- * armor piece's slot, material and texture. load must run before any test because the deferred
- * holders stay empty until RegisterEvent is posted.
+ * armor piece's slot, material and texture. Repeated use of one tool on a single server level must
+ * add an explosion at each new place, and armor must never explode. load must run before any test
+ * because the deferred holders stay empty until RegisterEvent is posted.
  */
 package net.mcreator.bomber;
 
@@ -68,6 +69,28 @@
 		}
 	}
 
+	/**
+	 * Mining tools and the explosion power each leaves at the mined block. Only call from a test,
+	 * after load has filled the holders.
+	 */
+	private static Map<Item, Integer> miningPower() {
+		return Map.of(BomberModItems.BOMBERPICKAXE.get(), 3, BomberModItems.BOMBERSHOVEL.get(), 3, BomberModItems.EXTRAEXPLSOSIVEBOMBERPICKAXE.get(), 6, BomberModItems.EXTRAEXPLOSIVEBOMBERSHOVEL.get(), 6);
+	}
+
+	/**
+	 * Swords and the explosion power each leaves at the struck target.
+	 */
+	private static Map<Item, Integer> hitPower() {
+		return Map.of(BomberModItems.BOMBERSWORD.get(), 3, BomberModItems.EXTRA_EXPLOSIVE_BOMBER_SWORD.get(), 6);
+	}
+
+	/**
+	 * The four armor pieces and the slot each must be made for.
+	 */
+	private static Map<Item, ArmorType> armorPieces() {
+		return Map.of(BomberModItems.WATER_LOGGED_DIAMOND_ARMOR_HELMET.get(), ArmorType.HELMET, BomberModItems.WATER_LOGGED_DIAMOND_ARMOR_CHESTPLATE.get(), ArmorType.CHESTPLATE, BomberModItems.WATER_LOGGED_DIAMOND_ARMOR_LEGGINGS.get(), ArmorType.LEGGINGS, BomberModItems.WATER_LOGGED_DIAMOND_ARMOR_BOOTS.get(), ArmorType.BOOTS);
+	}
+
 	@Test
 	public void loadingShowsTheTabWithAllItems() throws Exception {
 		CreativeModeTab tab = BomberModTabs.BOMBER.get();
@@ -86,8 +109,8 @@
 
 	@Test
 	public void toolsExplodeOnTheServerOnly() {
-		Map<Item, Integer> miningPower = Map.of(BomberModItems.BOMBERPICKAXE.get(), 3, BomberModItems.BOMBERSHOVEL.get(), 3, BomberModItems.EXTRAEXPLSOSIVEBOMBERPICKAXE.get(), 6, BomberModItems.EXTRAEXPLOSIVEBOMBERSHOVEL.get(), 6);
-		Map<Item, Integer> hitPower = Map.of(BomberModItems.BOMBERSWORD.get(), 3, BomberModItems.EXTRA_EXPLOSIVE_BOMBER_SWORD.get(), 6);
+		Map<Item, Integer> miningPower = miningPower();
+		Map<Item, Integer> hitPower = hitPower();
 		// Each tool runs on a fresh server level (false) and then a fresh client level (true), so
 		// recorded explosions never carry over between cases.
 		for (boolean clientSide : new boolean[]{false, true}) {
@@ -96,27 +119,60 @@
 				tool.mineBlock(new ItemStack(tool), level, new BlockState(), new BlockPos(4, 60, -7), new LivingEntity(level, 0, 60, 0));
 				// On the server exactly one explosion must sit at the mined block (4, 60, -7) with
 				// the tool's power; on the client, none at all.
-				assertExplosions(level, clientSide ? null : new Level.Explosion(4, 60, -7, power, Level.ExplosionInteraction.TNT));
+				assertExplosions(level, clientSide ? List.of() : List.of(new Level.Explosion(4, 60, -7, power, Level.ExplosionInteraction.TNT)));
 			});
 			hitPower.forEach((sword, power) -> {
 				Level level = new Level(clientSide);
 				// The target stands at (1.5, 70, 2.5) and the attacker at the origin, so an
 				// explosion at (1.5, 70, 2.5) shows it follows the target, not the attacker.
 				sword.hurtEnemy(new ItemStack(sword), new LivingEntity(level, 1.5, 70, 2.5), new LivingEntity(level, 0, 70, 0));
-				assertExplosions(level, clientSide ? null : new Level.Explosion(1.5, 70, 2.5, power, Level.ExplosionInteraction.TNT));
+				assertExplosions(level, clientSide ? List.of() : List.of(new Level.Explosion(1.5, 70, 2.5, power, Level.ExplosionInteraction.TNT)));
 			});
 		}
 	}
 
-	private static void assertExplosions(Level level, Level.Explosion expected) {
-		// Compares the whole list, so extra or duplicated explosions fail just as a missing one
-		// does.
-		assertEquals(expected == null ? List.of() : List.of(expected), level.explosions);
+	@Test
+	public void repeatedUseExplodesEveryTime() {
+		// One server level per tool, used at two far-apart places in turn; the second use must add
+		// its own explosion after the first, not repeat the first place or be skipped.
+		miningPower().forEach((tool, power) -> {
+			Level level = new Level(false);
+			tool.mineBlock(new ItemStack(tool), level, new BlockState(), new BlockPos(4, 60, -7), new LivingEntity(level, 0, 60, 0));
+			tool.mineBlock(new ItemStack(tool), level, new BlockState(), new BlockPos(-12, 5, 30), new LivingEntity(level, 0, 60, 0));
+			assertExplosions(level, List.of(new Level.Explosion(4, 60, -7, power, Level.ExplosionInteraction.TNT), new Level.Explosion(-12, 5, 30, power, Level.ExplosionInteraction.TNT)));
+		});
+		hitPower().forEach((sword, power) -> {
+			Level level = new Level(false);
+			// The same attacker strikes a target on each side of the origin, so each explosion
+			// must follow its own target.
+			LivingEntity attacker = new LivingEntity(level, 0, 70, 0);
+			sword.hurtEnemy(new ItemStack(sword), new LivingEntity(level, 1.5, 70, 2.5), attacker);
+			sword.hurtEnemy(new ItemStack(sword), new LivingEntity(level, -3.5, 64, -8.5), attacker);
+			assertExplosions(level, List.of(new Level.Explosion(1.5, 70, 2.5, power, Level.ExplosionInteraction.TNT), new Level.Explosion(-3.5, 64, -8.5, power, Level.ExplosionInteraction.TNT)));
+		});
+	}
+
+	@Test
+	public void armorNeverExplodes() {
+		// Armor is neither tool nor sword: mining or striking with a piece must leave no explosion,
+		// even on a server level where tools and swords do explode.
+		for (Item piece : armorPieces().keySet()) {
+			Level level = new Level(false);
+			piece.mineBlock(new ItemStack(piece), level, new BlockState(), new BlockPos(4, 60, -7), new LivingEntity(level, 0, 60, 0));
+			piece.hurtEnemy(new ItemStack(piece), new LivingEntity(level, 1.5, 70, 2.5), new LivingEntity(level, 0, 70, 0));
+			assertExplosions(level, List.of());
+		}
+	}
+
+	private static void assertExplosions(Level level, List<Level.Explosion> expected) {
+		// Compares the whole list in order, so extra, duplicated, missing or reordered explosions
+		// all fail.
+		assertEquals(expected, level.explosions);
 	}
 
 	@Test
 	public void armorPiecesCarryTheirTypeAndTexture() throws Exception {
-		Map<Item, ArmorType> pieces = Map.of(BomberModItems.WATER_LOGGED_DIAMOND_ARMOR_HELMET.get(), ArmorType.HELMET, BomberModItems.WATER_LOGGED_DIAMOND_ARMOR_CHESTPLATE.get(), ArmorType.CHESTPLATE, BomberModItems.WATER_LOGGED_DIAMOND_ARMOR_LEGGINGS.get(), ArmorType.LEGGINGS, BomberModItems.WATER_LOGGED_DIAMOND_ARMOR_BOOTS.get(), ArmorType.BOOTS);
+		Map<Item, ArmorType> pieces = armorPieces();
 		for (Map.Entry<Item, ArmorType> piece : pieces.entrySet()) {
 			Item item = piece.getKey();
 			assertEquals(piece.getValue(), item.properties.armorType);
